Packets are routed by a fixed chain of command checks. Two commands are recognised there, and everything else goes to the VoIP dispatcher, so a component with its own push command can only get at it by way of VoIP code or by changing the routing itself.

Let other components claim a command at runtime, and give it up again, from any thread. A claimed command's packets go only to its owner, on the packet thread. Each command has one owner, and the two built-in commands cannot be taken over. Unclaimed commands must behave exactly as today.

Today the decision about who gets a packet sits inside the loop that walks a batch. It compares the command with two literals, one for the XMPP transfer packets and one for "data.extra", and an else branch hands whatever remains to VoipMnsPacketDispatcher. The chain does its job for the features it knows about, but it is closed: nothing outside it can influence where a packet goes.

The consequence is that the VoIP dispatcher is the catch-all for the whole push channel. A feature that has nothing to do with calls and wants its own command must either hook into VoIP code or add another branch here, along with an import of its own classes. Each such branch ties the receiving thread more tightly to features it should not know, as the inline engine ratio handling already does.

What I want is a table from command to handler that the loop consults, with VoIP remaining the answer when the table has no entry. The two existing branches become entries that the constructor puts in, so there is one routing mechanism and not a chain plus a side table. It also means the rule about ownership is the same for everybody: whoever has the entry has the command, and the built-in two are simply there first.

I considered keeping the chain and only asking the table in the else branch. That is smaller, but registration would then need a separate check to refuse the two built-in commands. Without one, a component could claim "data.extra", be told it succeeded, and never receive a packet. With the built-in entries in the table before anyone outside can reach the object, putIfAbsent refuses such a claim without any special case.

I also considered a list of listeners per command. That raises questions the present routing never has to answer, such as the order of delivery and what happens to later listeners when an earlier one throws. Each packet has exactly one destination today, and I keep that. A second claim on the same command gets false back and the first owner stays, because silently replacing it would make packets vanish from a component that still believes it owns them.

Giving a command up takes the handler as well as the command. The two-argument remove only drops the entry if that handler is the one in place, so a component whose claim was refused cannot evict the real owner during its own cleanup. The built-in handlers are created inside the constructor and are never handed out, so ordinary callers have nothing to pass that would match them.

Threading needs some care. Batches are handled on this thread's looper, while claims may come from anywhere, for instance the main thread. A concurrent map covers that without taking the instance lock that dispatcherPacket uses, so claiming a command does not contend with incoming batches. I declare the field as ConcurrentMap and not as Map, because putIfAbsent and the two-argument remove belong to that interface from the start, while plain Map only gained them on newer platform versions.

The lookup happens when a packet is handled, not when its batch is handed in. A batch already queued therefore sees a claim made in the meantime, which is the helpful direction for a component that starts up slightly late. The reverse also holds: a packet already being delivered may still reach a handler just after it has been released. Preventing that would mean blocking the releasing thread until the handler returns, which invites deadlocks, so I state it in the comment.

One trap is a packet whose command is null. In the present chain the literal is the receiver of equals, so null matches neither comparison and the packet goes to the VoIP dispatcher. ConcurrentHashMap throws a NullPointerException when asked for a null key, so a bare lookup would turn that packet into a logged error. The lookup therefore answers null for a null command, and the packet still reaches VoIP.

Take some values. A packet with command "demo.notice" goes to notifyAllPacketDataHandler today. With the table it still does when nobody has claimed "demo.notice". Once a component has claimed it, the packet goes to that component's handler alone, and after the claim is released the next one goes to VoIP again. A packet with "data.extra" and a parsable payload calls setEngineRatio with the parsed value both before and after.

Errors keep their present shape. A malformed "data.extra" payload is caught right where it is parsed and logged with MyLog.e(e), leaving the ratio alone, and I carry that inner catch along into the new method. The XMPP path lets InvalidProtocolBufferException travel to the loop's catch, which logs its own text. The handler interface declares the same exception, so a claimed command with a bad payload is reported the same way, and one failing handler does not stop the rest of the batch.

The cost of sharing the thread is that a slow handler delays every packet behind it, including call signalling. Handing each handler its own executor would avoid that but would give up the ordering that comes from a single looper, and most handlers probably do little work per packet. I leave it as a documented obligation on the implementer.

Claims belong to the instance. The push service constructs the receiver and offers it through getPacketReciver, so that is the natural way for a component to reach it. If the service is ever recreated, a new receiver starts with only the two built-in entries, and components would have to claim again. Making the table static would hide that, but it would also keep handlers of dead components alive. When exactly the getter starts to return a receiver still has to be checked by whoever uses it first.

Tests should pin down the unchanged routes first: both built-in commands, an unknown command and a null command. Then come the new ones: a claimed command reaches only its owner, a second claim returns false and changes nothing, claims on the two built-in commands return false, a release by a non-owner returns false, and a release by the owner restores VoIP delivery. Calling handleMessage directly with a small list covers most of this without starting the thread. A last case has a handler throw on the first of two packets and expects the second to be delivered.

@@ -4,8 +4,9 @@
  * is ready are queued in messagesCachePool and replayed once onLooperPrepared creates the handler.
  * Both methods hold the instance lock, so a batch either lands in the cache before the flush or
  * sees the new handler. On the handler thread, XMPP transfer packets pass a login-state gate
- * before reaching the push service's packet reader. Data-extra packets update the engine ratio,
- * and every other command goes to the VoIP dispatcher.
+ * before reaching the push service's packet reader. Data-extra packets update the engine ratio.
+ * Other components can claim further commands with registerCommandHandler, and every command that
+ * nobody has claimed goes to the VoIP dispatcher.
  */
 package com.xiaomi.channel.milinkclient.push;
 
@@ -28,10 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PacketReciver extends HandlerThread {
 
     private final static String TAG = "PacketReciver";
+
+    private final static String COMMAND_XMPP = "miliao.transfer.xmpp";
+
+    private final static String COMMAND_DATA_EXTRA = "data.extra";
+
+    /**
+     * Takes the packets of one command. It is called on the packet thread, one packet at a time,
+     * so a slow handler holds up every packet behind it.
+     */
+    public interface CommandHandler {
+        void handleCommand(PacketData packetData) throws InvalidProtocolBufferException;
+    }
 
     /**
      * Holds batches handed in while handler is still null, in arrival order; it is drained and
@@ -42,6 +57,12 @@
     private Handler handler;
 
     /**
+     * At most one handler per command, read on this thread and changed from any thread. A command
+     * without an entry belongs to the VoIP dispatcher.
+     */
+    private final ConcurrentMap<String, CommandHandler> commandHandlers = new ConcurrentHashMap<>();
+
+    /**
      * The msg.what value used for packet batches; the handler ignores any other value.
      */
     public static final int messageType = 0x01;
@@ -49,6 +70,19 @@
 
     public PacketReciver(String name) {
         super(name);
+        // The built-in commands are entered first, so nobody else can claim them later.
+        commandHandlers.put(COMMAND_XMPP, new CommandHandler() {
+            @Override
+            public void handleCommand(PacketData packetData) throws InvalidProtocolBufferException {
+                handleMessagePacket(packetData);
+            }
+        });
+        commandHandlers.put(COMMAND_DATA_EXTRA, new CommandHandler() {
+            @Override
+            public void handleCommand(PacketData packetData) {
+                handleDataExtraPacket(packetData);
+            }
+        });
     }
 
     /**
@@ -83,7 +117,8 @@
 
     /**
      * Callable from any thread; the actual handling always happens later on this thread's looper,
-     * in handleMessage.
+     * in handleMessage. The handler for a command is looked up at that point, so a batch that is
+     * still queued sees handlers registered after it was handed in.
      */
     public synchronized void dispatcherPacket(List<PacketData> packetDataList) {
         if (handler == null) {
@@ -96,6 +131,29 @@
     }
 
     /**
+     * Claims a command, so that its packets go to the given handler and no longer to the VoIP
+     * dispatcher. Callable from any thread. Neither argument may be null.
+     *
+     * @return false if the command already has a handler, which then stays in place. This is
+     * always the case for the commands that this class handles itself.
+     */
+    public boolean registerCommandHandler(String command, CommandHandler commandHandler) {
+        return commandHandlers.putIfAbsent(command, commandHandler) == null;
+    }
+
+    /**
+     * Gives a command up again, so that its packets go back to the VoIP dispatcher. Callable from
+     * any thread. A packet that is being delivered at this moment may still reach the handler
+     * after this method has returned.
+     *
+     * @return false if the given handler is not the one registered for the command, in which case
+     * nothing changes.
+     */
+    public boolean unregisterCommandHandler(String command, CommandHandler commandHandler) {
+        return commandHandlers.remove(command, commandHandler);
+    }
+
+    /**
      * Each packet gets its own try block, so a parse failure or other exception is logged and the
      * loop moves on to the rest of the batch.
      */
@@ -105,21 +163,11 @@
 
                 String command = packetData.getCommand();
 
-                if ("miliao.transfer.xmpp".equals(command)) {
-                    handleMessagePacket(packetData);
-                } else if ("data.extra".equals(command)) {
-                    try {
-                        // A malformed data-extra payload is caught here and logged, leaving the
-                        // engine ratio unchanged.
-                        DataExtraProto.DataExtra dataExtra = DataExtraProto.DataExtra.parseFrom(packetData.getData());
-                        EngineTypeUtils.getInstance().setEngineRatio(dataExtra.getEngineratio());
-                    } catch (InvalidProtocolBufferException e) {
-                        MyLog.e(e);
-                    }
+                CommandHandler commandHandler = findCommandHandler(command);
+                if (commandHandler != null) {
+                    commandHandler.handleCommand(packetData);
                 } else {
                     VoipMnsPacketDispatcher.getInstance().notifyAllPacketDataHandler(packetData);
-
-
                 }
 
             } catch (InvalidProtocolBufferException e) {
@@ -133,11 +181,36 @@
     }
 
     /**
+     * Returns null if nobody has claimed the command. A packet without a command counts as
+     * unclaimed; the map itself would throw on a null key.
+     */
+    private CommandHandler findCommandHandler(String command) {
+        return command == null ? null : commandHandlers.get(command);
+    }
+
+    /**
      * Set the first time the gate accepts a packet while connected. After that, missing login info
      * makes the gate drop packets instead of starting the channel again.
      */
     public static boolean isInite = false;
 
+    /**
+     * Built-in handling of COMMAND_DATA_EXTRA.
+     */
+    private void handleDataExtraPacket(PacketData packetData) {
+        try {
+            // A malformed data-extra payload is caught here and logged, leaving the engine ratio
+            // unchanged.
+            DataExtraProto.DataExtra dataExtra = DataExtraProto.DataExtra.parseFrom(packetData.getData());
+            EngineTypeUtils.getInstance().setEngineRatio(dataExtra.getEngineratio());
+        } catch (InvalidProtocolBufferException e) {
+            MyLog.e(e);
+        }
+    }
+
+    /**
+     * Built-in handling of COMMAND_XMPP. Packets that the login-state gate rejects are dropped.
+     */
     private void handleMessagePacket(PacketData packetData) throws InvalidProtocolBufferException {
         if (isShouldHandleMessage()) {
             XmppPacket.XmppResponse xmppResponse = XmppPacket.XmppResponse.parseFrom(packetData.getData());
